The fail text on the red-packet result screen may hold several variants separated by "&&", one of which is picked at random. Stray separators break this. A text made only of separators, such as "&&", throws while the no-win message is being fetched, and a leading or doubled separator means the user sometimes gets an empty message although real wording was supplied.

Only variants with something to read should ever be chosen. If none exists, including when the text is just whitespace, the result should be the empty string, as for a missing text. Well-formed texts must behave as they do now, spacing included.

getFailText reads the param_fail_text extra, and when it is not empty it splits it on "&&" and indexes the resulting array with a random number bounded by its length. That is sound as long as the array has at least one element and every element is worth showing. Neither is guaranteed by the check in front of it, which only establishes that the whole string is not empty.

The cause lies in how String.split treats empty pieces. It drops trailing empty strings but keeps leading and inner ones. For "&&" both pieces are empty and trailing, so the array has length 0 and nextInt(0) throws IllegalArgumentException. The final TextUtils.isEmpty check never gets a chance to turn that into "". For "&&A" the array is an empty string followed by "A", so about half of the calls return "" even though "A" is available.

Taking "A&&&&B" as a second example, the present lines produce three pieces, "A", an empty one and "B", and roughly one call in three yields an empty message. With the new lines the empty piece is left out before the draw, so the choice is between "A" and "B" with equal odds. For "&&" the list of candidates is empty and the method returns "" instead of throwing. For plain "A&&B" the candidates are the same two as today, and a text without any separator still comes back whole.

The smallest repair would be to test strings.length before calling nextInt. That stops the exception but leaves the empty picks in place, and those come from the same assumption that every piece is a usable variant. Drawing again until a non-empty piece turns up would also work for some inputs, but it needs its own exit for the case where there is none. Filtering first and drawing once handles both problems, and it keeps the random step trivially correct because its bound is the size of a list already known not to be empty.

I want whitespace-only pieces treated like empty ones, since "A&& &&B" would otherwise still put a blank message on the screen. This has one consequence beyond the separators: a text that consists solely of spaces is returned as it stands today, and will come back as "" from now on. That fits the existing convention of answering "" when there is nothing to say. The trimming is used only for the test. A variant such as " B" from "A && B" keeps its leading space, because changing the wording of valid texts is not the aim here.

The splitting and filtering go into a small private static method that takes the raw string and returns a list. It needs nothing from the view, and getFailText then reads as fetch, check for nothing, pick one. The separator becomes a named constant with a comment, because split interprets its argument as a regular expression and whoever changes the separator later should know that. "&&" has no special meaning there outside a character class, so it matches literally. The list types need two more imports from java.util.

For callers the signature stays as it is and the result is still never null. RedPacketsResultActivity creates this presenter, and it probably puts the returned text straight into the no-win view. Whether it substitutes a default of its own for "" still has to be checked, but it already has to cope with that value, since a missing extra produces it today.

A test should pin down that "&&" and "&&&&" give "" without throwing, that "&&A" and "A&&" always give "A", and that "A&&&&B" and "A&& &&B" only ever give "A" or "B" over many calls. Because the draw is random, those last cases need repetition, or an assertion on membership. A null extra, an empty one and one of only spaces should each give "", and "A && B" should give either "A " or " B" with the space intact.

@@ -22,6 +22,8 @@
 import com.selrevio.storecommunity.ui.SlideActivity;
 import com.selrevio.storecommunity.utils.RxBusManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -29,6 +31,12 @@
  *
  **/
 public class PRedPacketsResultImpl extends BaseMvpPresent<RedPacketsResultActivity> {
+    /**
+     * 失败文案的分隔符
+     * It is passed to String.split as a regular expression, where "&&" matches literally.
+     */
+    private static final String FAIL_TEXT_SEPARATOR = "&&";
+
     private String mActivityCode;
     private String mFieldId;
     private boolean isWin;
@@ -81,14 +89,15 @@
      * 获取失败文案
      */
     public String getFailText() {
-        String failText = getV().getIntent().getStringExtra("param_fail_text");
-        if (!TextUtils.isEmpty(failText)) {
-            // Variants are separated by "&&" and one is picked at random: "A&&B" splits into two
-            // and returns either "A" or "B", and text without "&&" is returned whole.
-            String[] strings = failText.split("&&");
-            failText = strings[new Random().nextInt(strings.length)];
-        }
-        return TextUtils.isEmpty(failText) ? "" : failText;
+        // Variants are separated by "&&" and one is picked at random: "A&&B" splits into two and
+        // returns either "A" or "B", and text without "&&" is returned whole. Blank variants are
+        // never picked, so "&&A" always returns "A".
+        List<String> variants = splitFailText(getV().getIntent().getStringExtra("param_fail_text"));
+        if (variants.isEmpty()) {
+            // The extra is missing or holds nothing but separators and whitespace.
+            return "";
+        }
+        return variants.get(new Random().nextInt(variants.size()));
     }
 
     /**
@@ -181,4 +190,21 @@
         new RedPacketLottryUtil(getV()).setActivityAndField(mActivityCode, mFieldId).updateRedPacketLog(logContent);
     }
 
+    /**
+     * 拆分失败文案，忽略空白的文案
+     */
+    private static List<String> splitFailText(String failText) {
+        List<String> variants = new ArrayList<>();
+        if (TextUtils.isEmpty(failText)) {
+            return variants;
+        }
+        for (String variant : failText.split(FAIL_TEXT_SEPARATOR)) {
+            // Trimming only serves the check; the variant itself keeps its spacing.
+            if (!TextUtils.isEmpty(variant.trim())) {
+                variants.add(variant);
+            }
+        }
+        return variants;
+    }
+
 }
